Five values on the server model are readable under one name and writable under another. The country name is set with setCountryLong but read with getCountryName, and the same split applies to the country code, the logging policy, the operator name and the operator message. Anything that pairs accessors by name, such as bean introspection, binding or copying tools, sees each of these as two half-properties: one read-only and one write-only. Each of these values should be readable and writable under both names. Existing callers and the saved JSON must stay exactly as they are.

The class is a plain holder. Every setter stores its argument and every getter returns the field. Most pairs follow the usual pattern, getHostName with setHostName and getPort with setPort. Five do not. The countryLong field is written by setCountryLong and read by getCountryName. The countryShort field is written by setCountryShort and read by getCountryCode. The logType field is written by setLogType and read by getLoggingPolicy. The operator field is written by setOperator and read by getOperatorName. The message field is written by setMessage and read by getOperatorMessage. The getters carry the names the screens use, and the setters carry the feed's column names.

The file already admits the problem in the comment on setCountryLong: tools that pair get and set by name see two half-properties. The same holds for the other four pairs, although the comment only names the country one. To java.beans.Introspector, or to any binding or copying library that works the same way, countryName is a read-only property and countryLong is a write-only one. A generic copy from one ServerConfig to another, or a form bound to these properties, silently skips all five values. Nothing fails loudly; the values just never move.

The root cause is that the two halves of each pair were named for different audiences. The parser names things after the feed columns, and the screens name things after what they show. Neither side is wrong, but no single name covers both reading and writing.

The obvious fixes each break something. If I rename the getters to match the setters, the screens stop compiling, because they ask for getCountryName and the other screen-facing names. If I rename the setters to match the getters, the parser breaks; it calls setCountryLong, setCountryShort, setLogType, setOperator and setMessage for columns 5, 6, 11, 12 and 13. Renaming the fields would break the most. The header comment says Gson writes the object by field name, so the field names are the keys of the saved "running server" JSON. A stored server with a "countryLong" key would read back with that value missing.

So the change has to be purely additive. For each of the five fields I add the missing getter under the field's name and the missing setter under the screen's name. After that, countryLong and countryName are each a complete read-write property, and so are countryShort and countryCode, logType and loggingPolicy, operator and operatorName, and message and operatorMessage. Both members of each pair read and write the same single field. No second field or copy exists that could drift out of sync.

One alternative is to keep a single pair per value and mark the other name deprecated. That still leaves one name half-complete, because it would have only a getter or only a setter, so a tool keyed to that name would still misbehave. Full pairs under both names are the smallest change that makes every name whole.

I also have to check that Gson is unaffected. Gson reflects over declared fields, not methods, so new accessors add no keys and change no existing ones. The JSON for a server stays byte for byte the same, and JSON saved before the change reads back the same after it. I am not adding any field, so there is nothing new for Gson to pick up.

The behaviour of the new methods matches the rest of the class: no checks, no trimming, no defaults. setCountryName(null) stores null exactly as setCountryLong(null) does today. getCountryLong on a fresh object returns null, the same as getCountryName. The parameter names on the alias setters follow the method names (countryName, countryCode, loggingPolicy, operatorName, operatorMessage), and the body writes the existing field through this. That is the file's own style.

The comments need updating. The class comment says that some getters carry the names the screens ask for. That is still true, but it should now say that each of these values can also be read and written under both names, so a reader knows the pairs are deliberate. The comment on setCountryLong describes the half-property split as the current state, which becomes false, so I rewrite it. The new text says the field-named and screen-named accessors both exist, and keeps the point that Gson reads fields. The header comment's claims stay true: setters still store their argument, getters still return it unchanged, and Gson still keys on field names.

As an example, take a row whose column 5 is "Japan". Today the parser calls setCountryLong("Japan") and the screen reads getCountryName(), which gives "Japan". A bean copier that lists readable properties finds countryName but no setter for it. It finds countryLong but no getter for it, so it copies nothing for the country, and the target keeps null. With the new accessors, the same copier reads getCountryName() as "Japan" and calls setCountryName("Japan") on the target. It may also read getCountryLong() and call setCountryLong(). Either way the target's countryLong becomes "Japan", and getCountryName() on it returns "Japan".

A second example covers the logging policy. Suppose some code builds a ServerConfig by hand and calls setLoggingPolicy("2weeks"). Today that does not compile, because the only writer is setLogType. Afterwards it stores "2weeks" in logType. getLoggingPolicy() and the new getLogType() both return "2weeks". Serialising the object still produces a "logType" key with that value, and no "loggingPolicy" key.

Nothing outside this file has to change. The parser keeps calling the feed-named setters, and the screens keep calling the screen-named getters. Both calls compile and return what they return today, because those methods are untouched. The new methods only widen the surface.

A test should pin down the symmetry of each of the five pairs. A value set through the screen-named setter must come back from both getters, and a value set through the field-named setter must do the same. The test should also confirm with java.beans.Introspector that countryName, countryLong, countryCode, countryShort, loggingPolicy, logType, operatorName, operator, operatorMessage and message all have both a read method and a write method. It should serialise a populated ServerConfig with Gson and assert that the keys are still the field names, and that no screen-named key appears.

@@ -10,6 +10,9 @@
  * One server of the list, as ServerListParser reads it from the feed. Stored as JSON by Gson.
  * Some getters carry the names that the screens ask for (countryLong is the country name,
  * countryShort its code, logType the logging policy, operator and message the operator's).
+ * Each of these five values can be read and written both under the field's name and under the
+ * screen's name, and both pairs reach the same field, so tools that pair get and set by name see
+ * whole properties either way.
  */
 public class ServerConfig {
     private String hostName;
@@ -101,13 +104,28 @@
     }
 
     /**
-     * Setter and getter names differ here (setCountryLong, getCountryName), so tools that pair get
-     * and set by name see two half-properties. Gson is unaffected because it reads fields.
+     * Same value as getCountryName, under the name that matches setCountryLong and the field.
+     */
+    public String getCountryLong() {
+        return countryLong;
+    }
+
+    /**
+     * Field-named setter; setCountryName stores into the same field, so countryLong and
+     * countryName are both whole properties for tools that pair get and set by name. Gson is
+     * unaffected because it reads fields.
      */
     public void setCountryLong(String countryLong) {
         this.countryLong = countryLong;
     }
 
+    /**
+     * Same as setCountryLong, under the name that matches getCountryName.
+     */
+    public void setCountryName(String countryName) {
+        this.countryLong = countryName;
+    }
+
     public String getCountryCode() {
         return countryShort;
     }
@@ -116,6 +134,20 @@
         this.countryShort = countryShort;
     }
 
+    /**
+     * Same value as getCountryCode, under the name that matches setCountryShort and the field.
+     */
+    public String getCountryShort() {
+        return countryShort;
+    }
+
+    /**
+     * Same as setCountryShort, under the name that matches getCountryCode.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryShort = countryCode;
+    }
+
     public long getNumVpnSessions() {
         return numVpnSessions;
     }
@@ -156,6 +188,20 @@
         this.logType = logType;
     }
 
+    /**
+     * Same value as getLoggingPolicy, under the name that matches setLogType and the field.
+     */
+    public String getLogType() {
+        return logType;
+    }
+
+    /**
+     * Same as setLogType, under the name that matches getLoggingPolicy.
+     */
+    public void setLoggingPolicy(String loggingPolicy) {
+        this.logType = loggingPolicy;
+    }
+
     public String getOperatorName() {
         return operator;
     }
@@ -164,6 +210,20 @@
         this.operator = operator;
     }
 
+    /**
+     * Same value as getOperatorName, under the name that matches setOperator and the field.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Same as setOperator, under the name that matches getOperatorName.
+     */
+    public void setOperatorName(String operatorName) {
+        this.operator = operatorName;
+    }
+
     public String getOperatorMessage() {
         return message;
     }
@@ -172,6 +232,20 @@
         this.message = message;
     }
 
+    /**
+     * Same value as getOperatorMessage, under the name that matches setMessage and the field.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Same as setMessage, under the name that matches getOperatorMessage.
+     */
+    public void setOperatorMessage(String operatorMessage) {
+        this.message = operatorMessage;
+    }
+
     public int getQuality() {
         return quality;
     }
